A cache configuration has only one rule for how long an answer may be used and one for how long before the server is asked again, and both see only the answer, not the request it belongs to. An API whose endpoints age at different speeds therefore needs a separate configuration for each. Let one configuration hold different times, fixed or dependent on the answer, for particular paths, matched within the cache key. The most specific match should win, and everything else should keep the general times. Code that stamps entries itself should be able to ask which times apply to a key.

The place where times enter the cache is save. It takes the current time, asks cacheTimeProvider and checkTimeProvider for a number of seconds, multiplies each by 1000L and stores the two absolute times on the entry. Both providers receive the ApiResponse and nothing else, so neither is told which request the answer came from, even though save holds the key at that moment.

That is a real limit, because a config is meant to be shared. CacheApi holds one default config for everything it fetches and calls save with the key and the response. If a list of brands may stay for a week while a price should be checked every minute, the present class can only express that with two configs, and each request has to be given the right one. The alternative is to have a provider guess the endpoint from the content of the answer, which is fragile.

The most direct cure would be to pass the key to the providers. I reject it because CacheTimeProvider and CheckTimeProvider are types of their own that other code implements, and a new parameter would break every implementation. The key is already available in save, so the choice between providers can be made there without touching either type.

So the config gets a list of paths, each with its own pair of providers. When an answer is saved, the config looks for a path contained in the key and uses that pair. If none is found, it uses the general pair. I keep providers in each PathTimes instead of bare integers, so that a path can also have times that depend on the answer, as the general setting already can. Callers who only want two numbers get a builder method that takes seconds and wraps them.

Matching is by containment, not by prefix. By default the key is the url, and CacheApi builds that from the API host plus the path, so a prefix match would force everyone to repeat the host in the builder. Containment has a cost: "/price" also matches "/price-history". A regular expression would be more exact, but it is heavier to write for the common case, and the rule for overlapping paths handles this one well enough.

That rule is that the longest matching path wins. With "/price" and "/price-history" both set, a key containing "/price-history" contains both, and the longer one is chosen whichever was added first. Taking the first match instead would make the order of builder calls matter, which is easy to get wrong. For equally long paths the comparison uses >=, so the last one added is taken. Setting the same path twice therefore behaves like calling any other builder setter twice.

A concrete case helps. Suppose now is 1,000,000 ms, the config has the default times, and the key ends in "/price". Under the present lines the cache time is 1,000,000 + 604,800 * 1000, which is 605,800,000, and the check time is 1,000,000, so the answer is due for a check at once. There is no way to say otherwise for this key alone.

With 600 and 60 seconds set for "/price", the same save stores a cache time of 1,600,000 and a check time of 1,060,000. In AUTO mode CacheApi compares the current time with the check time, so it can use this answer for a minute without asking the server. A key ending in "/brand" in the same config finds no path and still gets 605,800,000 and 1,000,000.

A custom key provider needs a clear statement. save receives the finished key, not the url, so the search has to be in the key. If a provider turns urls into something that no longer contains the path, no path matches and the general times apply. Passing the url as well would mean a new parameter on save and a change in CacheApi, which is more than this need justifies. I put the limitation in the builder's comment, where the person combining the two settings will read it.

Some code does not go through save. One initializer in the program takes both providers from the getters, computes the times and puts the entry itself. Those getters have to keep returning the general providers, so its results do not change, and their comments now say which answers they cover. For such code I add public getCacheTime and getCheckTime, which take the key and the response and return the seconds that really apply. save uses the same two methods, so there is only one place where the decision is made.

The builder can be used for several configs, and a list makes that riskier than the single values it holds now. If the constructor kept the builder's list, a path added after the first build would appear in the config already built. The constructor therefore copies the list. Nothing adds to the copy afterwards, so lookups need no lock even when several requests save at the same time.

A config without paths behaves as before. The loop over an empty list never touches the key, the general providers are called in the same order, cache time first, and the multiplication still uses 1000L so that large values do not overflow int. The provider contract also stays: whichever provider is selected is called unconditionally, so it must not be null, and the comment in save now covers the pairs set for a path too.

The two default providers in the builder are anonymous classes that only return a constant. The seconds variant for a path needs exactly the same thing with a different number, so I move that into two small private factory methods and let the defaults use them. DEFAULT_CACHE_TIME and DEFAULT_CHECK_TIME remain the values behind the defaults. I keep separate factories for the two types and use anonymous classes, as the builder does today.

A test should pin down the selection through getCacheTime and getCheckTime, because these return plain seconds and need neither a clock nor storage. It should cover a matching key, a key without a match, and two overlapping paths added in both orders. It should also cover the same path set twice, and a path added to the builder after a build, which must not reach the earlier config. One more test should save an entry and check that its stored times fall in the range expected for the path, so that save is known to use the same lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable caching policy for a GET and the storage behind it. CacheApi asks it for the
  * key, whether to read and write, and the mode, then hands fresh answers to save. Save stamps each
- * answer with absolute times from the two providers. Storage is a FileCache made on first use
- * unless the builder supplied one.
+ * answer with absolute times from the two providers, or from the pair set for a path found in the
+ * key. Storage is a FileCache made on first use unless the builder supplied one.
  */
 package cn.callalin.android.core.api.cache;
 
@@ -11,12 +11,15 @@
 import cn.callalin.android.core.config.CallalinConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How a GET of {@link CacheApi} uses the cache: the mode, the key, how long an answer may be used
  * (cache time) and how long it is used before the server is asked again (check time), and where
  * answers are kept. By default answers are keyed by url, kept a week in the app's cache directory
- * and checked at once (mode AUTO).
+ * and checked at once (mode AUTO). Single paths can be given times of their own, so one config can
+ * serve an api whose answers age at different speeds.
  */
 public class CacheConfig {
     /**
@@ -34,6 +37,10 @@
     private final CacheKeyProvider cacheKeyProvider;
     private final CacheTimeProvider cacheTimeProvider;
     private final CheckTimeProvider checkTimeProvider;
+    /**
+     * In the order they were added; never changed once the config is built.
+     */
+    private final List<PathTimes> pathTimes;
     /**
      * Not final because getCacheStorage fills it lazily.
      */
@@ -46,6 +53,8 @@
         this.cacheKeyProvider = builder.cacheKeyProvider;
         this.cacheTimeProvider = builder.cacheTimeProvider;
         this.checkTimeProvider = builder.checkTimeProvider;
+        // A copy, so that paths added to the builder later do not reach this config.
+        this.pathTimes = new ArrayList<PathTimes>(builder.pathTimes);
         this.cacheStorage = builder.cacheStorage;
     }
 
@@ -75,12 +84,43 @@
         return cacheKeyProvider != null ? cacheKeyProvider.getCacheKey(url) : url;
     }
 
+    /** The general provider, for answers whose key contains no path with times of its own. */
     public CacheTimeProvider getCacheTimeProvider() {
         return cacheTimeProvider;
     }
 
+    /** The general provider, for answers whose key contains no path with times of its own. */
     public CheckTimeProvider getCheckTimeProvider() {
         return checkTimeProvider;
+    }
+
+    /** Seconds the answer may be used when it is kept under the key. */
+    public int getCacheTime(String key, ApiResponse response) {
+        PathTimes times = findPathTimes(key);
+        CacheTimeProvider provider = times != null ? times.cacheTimeProvider : cacheTimeProvider;
+        return provider.getCacheTime(response);
+    }
+
+    /** Seconds the answer kept under the key is used before the server is asked again. */
+    public int getCheckTime(String key, ApiResponse response) {
+        PathTimes times = findPathTimes(key);
+        CheckTimeProvider provider = times != null ? times.checkTimeProvider : checkTimeProvider;
+        return provider.getCheckTime(response);
+    }
+
+    /**
+     * The longest path contained in the key wins, whatever the order they were added in. Of equally
+     * long ones the last added wins, so setting a path again replaces its times.
+     */
+    private PathTimes findPathTimes(String key) {
+        PathTimes found = null;
+        for (PathTimes times : pathTimes) {
+            if (key.contains(times.path)
+                    && (found == null || times.path.length() >= found.path.length())) {
+                found = times;
+            }
+        }
+        return found;
     }
 
     /**
@@ -108,40 +148,31 @@
         getCacheStorage().remove(key);
     }
 
-    /** Keeps the answer under the key with the times the providers give it, counted from now. */
+    /** Keeps the answer under the key with the times that apply to that key, counted from now. */
     public void save(String key, ApiResponse response) throws IOException {
         long now = System.currentTimeMillis();
         CacheEntry entry = new CacheEntry();
         entry.setApiResponse(response);
         // The L makes the product long: a provider giving 3,000,000 seconds yields 3,000,000,000
-        // ms, past int's range. Both providers must be non-null, since they are called
-        // unconditionally.
-        entry.setCacheTime(now + cacheTimeProvider.getCacheTime(response) * 1000L);
-        entry.setCheckTime(now + checkTimeProvider.getCheckTime(response) * 1000L);
+        // ms, past int's range. The providers, general or set for a path, must be non-null, since
+        // the chosen ones are called unconditionally.
+        entry.setCacheTime(now + getCacheTime(key, response) * 1000L);
+        entry.setCheckTime(now + getCheckTime(key, response) * 1000L);
         putCache(key, entry);
     }
 
     /**
      * Defaults: AUTO, enabled, no force save, url as key, one week cache time, zero check time,
-     * and storage in the default directory.
+     * no path with times of its own, and storage in the default directory.
      */
     public static class Builder {
         private CacheMode cacheMode = CacheMode.AUTO;
         private boolean cacheEnabled = true;
         private boolean forceSave;
         private CacheKeyProvider cacheKeyProvider;
-        private CacheTimeProvider cacheTimeProvider = new CacheTimeProvider() {
-            @Override
-            public int getCacheTime(ApiResponse apiResponse) {
-                return DEFAULT_CACHE_TIME;
-            }
-        };
-        private CheckTimeProvider checkTimeProvider = new CheckTimeProvider() {
-            @Override
-            public int getCheckTime(ApiResponse apiResponse) {
-                return DEFAULT_CHECK_TIME;
-            }
-        };
+        private CacheTimeProvider cacheTimeProvider = fixedCacheTime(DEFAULT_CACHE_TIME);
+        private CheckTimeProvider checkTimeProvider = fixedCheckTime(DEFAULT_CHECK_TIME);
+        private final List<PathTimes> pathTimes = new ArrayList<PathTimes>();
         /**
          * Null leaves the built config to create its own storage on first use.
          */
@@ -174,6 +205,21 @@
 
         public Builder checkTimeProvider(CheckTimeProvider checkTimeProvider) {
             this.checkTimeProvider = checkTimeProvider;
+            return this;
+        }
+
+        /**
+         * Gives answers whose key contains the path these times, in seconds, instead of the general
+         * ones. With a key provider the path is looked for in the key it makes, not in the url.
+         */
+        public Builder pathTimes(String path, int cacheTime, int checkTime) {
+            return pathTimes(path, fixedCacheTime(cacheTime), fixedCheckTime(checkTime));
+        }
+
+        /** Like the variant with seconds, for times that depend on the answer. */
+        public Builder pathTimes(String path, CacheTimeProvider cacheTimeProvider,
+                                 CheckTimeProvider checkTimeProvider) {
+            this.pathTimes.add(new PathTimes(path, cacheTimeProvider, checkTimeProvider));
             return this;
         }
 
@@ -189,4 +235,38 @@
             return new CacheConfig(this);
         }
     }
+
+    private static CacheTimeProvider fixedCacheTime(final int seconds) {
+        return new CacheTimeProvider() {
+            @Override
+            public int getCacheTime(ApiResponse apiResponse) {
+                return seconds;
+            }
+        };
+    }
+
+    private static CheckTimeProvider fixedCheckTime(final int seconds) {
+        return new CheckTimeProvider() {
+            @Override
+            public int getCheckTime(ApiResponse apiResponse) {
+                return seconds;
+            }
+        };
+    }
+
+    /**
+     * A path and the providers used for the keys that contain it.
+     */
+    private static class PathTimes {
+        private final String path;
+        private final CacheTimeProvider cacheTimeProvider;
+        private final CheckTimeProvider checkTimeProvider;
+
+        private PathTimes(String path, CacheTimeProvider cacheTimeProvider,
+                          CheckTimeProvider checkTimeProvider) {
+            this.path = path;
+            this.cacheTimeProvider = cacheTimeProvider;
+            this.checkTimeProvider = checkTimeProvider;
+        }
+    }
 }
